The update and feedback paths fail silently or crash. If the update check ends in any state other than "update found", nothing says why. If it reports success with no response object, the result is dereferenced later on the GL thread and crashes there. If no activity is current, the result is dropped without a trace. doUpdate starts a download without checking that there is one. showFeedback throws if the feedback screen is missing from the manifest. A failed version lookup only prints a bare stack trace.

Each of these should give a clear, tagged log message or a safe outcome. The native callback contract stays as it is.

This class connects native game code to the update, feedback and analytics libraries. All of its error handling is either missing or a raw printStackTrace. When a native caller asks for an update check and nothing comes back, there is nothing in the device log to explain it. That is the weakness I want to fix.

Start with checkUpdate. The listener switches on updateStatus. Only case 0 does anything: it takes AppActivity.getCurrentActivity() and, if that is non-null, posts a runnable to the GL thread. The runnable calls checkUpdateCallback with updateInfo.hasUpdate, updateInfo.updateLog and updateInfo.version. The default branch just breaks.

Every other status therefore disappears. The comment admits this ("other statuses give native code no callback"), but it also means a developer gets no sign of whether the check timed out or found nothing. The status numbering probably follows the update library: 1 for no update, 2 for no Wi-Fi, 3 for a timeout. I don't want to invent meanings the library doesn't have, so unknown numbers are printed as they are.

There are two more holes in case 0. First, updateInfo is captured as a final parameter and only dereferenced inside the GL runnable. If the library ever delivers status 0 with a null response, the NullPointerException surfaces on the GL thread, far from its cause, and probably takes the game down. Second, when getCurrentActivity() returns null, the result is discarded with no record.

I will check updateInfo for null before any runnable is posted, log an error, and break out of the switch. For the missing-activity case I add an else branch that logs a warning naming the dropped version.

The default branch will log the status through a small private helper, describeUpdateStatus. It turns 1, 2 and 3 into short readable reasons and everything else into "unknown update status N". I keep the helper private because it only serves this class's two update listeners.

I considered sending failures to native code, for example calling checkUpdateCallback(false, "", "") on a timeout. I decided against it. Native code would read a timeout as "no update available", which is worse than silence. The native contract and the test shadow that records checkUpdateCallback arguments also depend on the callback firing only for a real result. So native code still gets exactly the callbacks it gets today, and the failures go to the log.

doUpdate has the same blind spot and one logic gap. Its comment says the download starts "only for status 0, when there is an update to fetch". The code checks only updateStatus == 0 and passes updateInfo straight to UmengUpdateAgent.startDownload.

The new listener returns early with a warning for a non-zero status, using the same helper. It also returns early with a warning when updateInfo is null or updateInfo.hasUpdate is false. Only then does it call startDownload. The hasUpdate check is the one change a caller could notice: a status-0 response that says there is no update no longer starts a download. That matches what the comment already promised, and under the library's numbering it probably never happened anyway.

showFeedback builds an Intent for FeedbackActivity and calls startActivity directly. If the feedback screen is not declared in the manifest, startActivity throws ActivityNotFoundException into whatever native bridge called it. I will wrap only the startActivity call. On failure I log the activity's class name with the exception and return before overridePendingTransition, since there is no transition to override. This needs an import of android.content.ActivityNotFoundException, alongside a new import of android.util.Log for all the messages. A single private static TAG of "Cocos2dxUMengHelper" keeps the messages filterable.

In the constructor, the NameNotFoundException branch just prints a stack trace. The later comment says Version is then null and the user agent prints "null". I keep that outcome exactly, because getStateUserAgent is compared against a fixed format elsewhere and servers may read it. The only change is that the exception is logged under TAG with a message naming PackageName and stating that the user agent will carry version null. That tells someone reading the log why their user agent looks wrong.

Two examples. Suppose checkUpdate gets status 3. Today nothing happens at all. With the new code, native code still gets no callback, and the log shows a warning: "checkUpdate: status 3, the update server timed out; native code gets no callback". Now suppose checkUpdate gets status 0 with a null response while an activity is current. Today a runnable is queued and throws a NullPointerException on the GL thread. With the new code, nothing is queued and one error line is logged.

For doUpdate, status 0 with hasUpdate true behaves as before and calls startDownload with the same arguments. Status 1 now logs "doUpdate: status 1, the installed version is current; nothing is downloaded" instead of doing nothing silently.

Two comments need updating. The one above checkUpdate's listener should say the forwarded result also requires a response, and that the other outcomes are logged. The one in doUpdate should mention that skipped cases are logged. The class header stays accurate.

For tests I would pin down four things. First, a shadowed update agent delivering status 0 with a null response produces no checkUpdateCallback record and no crash. Second, status 2 produces no callback. Third, doUpdate with status 0 and hasUpdate false does not call startDownload. Fourth, showFeedback with a failing startActivity returns without throwing. The existing cases for getStateUserAgent, setOnEvent and the page calls should pass unchanged, since nothing on those paths changes.

@@ -8,9 +8,11 @@
  */
 package org.cocos2dx.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -36,6 +38,7 @@
 	public static String Version;
 	public static String mUserAgent;
 	private static Conversation mConversation;
+	private static final String TAG = "Cocos2dxUMengHelper";
 	
 	public Cocos2dxUMengHelper(final Cocos2dxActivity activity) {
 		mActivity = activity;
@@ -46,7 +49,8 @@
 			Version = mActivity.getPackageManager().getPackageInfo(
 			        PackageName, 0).versionName;
 		}catch(PackageManager.NameNotFoundException e){
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read versionName of package " + PackageName
+					+ "; the user agent will report version null", e);
 		}
 		// Builds, for example, "game/1.2 Webkit/1.0(Android 9; Brand/Model)" from package
 		// "a.b.game" and version 1.2, keeping only the last package segment. If the version lookup
@@ -106,8 +110,8 @@
 	
 	public static void checkUpdate() {
 		// Auto popup is off, so the result reaches native code instead of a library dialog. Only
-		// status 0 is forwarded, on the GL thread, and only while an activity is current; other
-		// statuses give native code no callback.
+		// status 0 with a response is forwarded, on the GL thread, and only while an activity is
+		// current; the other outcomes give native code no callback and are logged instead.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
@@ -115,6 +119,10 @@
 					final UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case 0: {
+					if (updateInfo == null) {
+						Log.e(TAG, "checkUpdate: status 0 arrived without an update response; native code gets no callback");
+						break;
+					}
 					AppActivity app = AppActivity.getCurrentActivity();
 					if(app != null) {
 						app.runOnGLThread(new Runnable() {
@@ -123,10 +131,14 @@
 								checkUpdateCallback(updateInfo.hasUpdate, updateInfo.updateLog, updateInfo.version);
 							}
 						});
+					} else {
+						Log.w(TAG, "checkUpdate: no current activity, dropping the update result for version "
+								+ updateInfo.version);
 					}
 				}
 				break;
 				default:
+					Log.w(TAG, "checkUpdate: " + describeUpdateStatus(updateStatus) + "; native code gets no callback");
 					break;
 				}
 			}
@@ -136,22 +148,51 @@
 	
 	public static void doUpdate() {
 		// Replaces the listener that checkUpdate set. The download starts only for status 0, when
-		// there is an update to fetch.
+		// there is an update to fetch; every skipped case is logged with its reason.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				if (updateStatus == 0) {
-					UmengUpdateAgent.startDownload(mActivity, updateInfo);// 下载新的安装包
-				}
+				if (updateStatus != 0) {
+					Log.w(TAG, "doUpdate: " + describeUpdateStatus(updateStatus) + "; nothing is downloaded");
+					return;
+				}
+				if (updateInfo == null || !updateInfo.hasUpdate) {
+					Log.w(TAG, "doUpdate: the update response reports no update to download");
+					return;
+				}
+				UmengUpdateAgent.startDownload(mActivity, updateInfo);// 下载新的安装包
 			}
 		});
 		UmengUpdateAgent.update(mActivity);
 	}
+
+	/**
+	 * Turns an update status other than 0 into a readable reason for the log. The numbering
+	 * follows the update library: 1 no update, 2 no Wi-Fi, 3 timeout.
+	 */
+	private static String describeUpdateStatus(int updateStatus) {
+		switch (updateStatus) {
+		case 1:
+			return "status 1, the installed version is current";
+		case 2:
+			return "status 2, the check only runs over Wi-Fi and none is connected";
+		case 3:
+			return "status 3, the update server timed out";
+		default:
+			return "unknown update status " + updateStatus;
+		}
+	}
 	
 	public static void showFeedback() {
 		Intent intent = new Intent(mActivity, FeedbackActivity.class);
-		mActivity.startActivity(intent);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "showFeedback: " + FeedbackActivity.class.getName()
+					+ " is not declared in the manifest", e);
+			return;
+		}
 		// Zero for both animations turns off the activity transition.
 		mActivity.overridePendingTransition(0, 0);
 	}
